In the image browser, swiping away from a page that is still loading and then coming back requests the same picture again, and the two requests then fight over that page's spinner and image. A load that ends by being cancelled also leaves the spinner turning for good. Each page should have one load running at a time, and its spinner should disappear however that load ends. Failed pages must stay retryable.

The only thing that stops loadImage from requesting a page is the tag on its PhotoView, and that tag is set at the very end of onLoadingComplete. Between the request and that moment the page looks as if it was never asked for, so every further call for the same index goes through to imageLoader.loadImage again with a fresh listener. Both listeners hold the same progressBar and photoView. If the first request fails, it hides the spinner while the second is still running; if both deliver, the second sets the bitmap again on a picture the user may already be zooming. Separately, onLoadingStarted shows the spinner, but onLoadingCancelled is empty, so a cancelled load leaves it visible with nothing behind it.

What is missing is a state for "requested but not finished". I keep it as a boolean per page in an array sized from urls, next to the other per-page data. Reusing the tag for a marker object is tempting, but the tag is meant to hold the finished Bitmap, and any code that reads it as one would break. The spinner's visibility is no better as a signal, because it belongs to the layout and its initial value is probably decided there. I also key by index and not by URL: if the same address appears twice in the array, each page still has to receive its own image.

Take page 2 on a slow connection. It is selected, the user moves to page 3 and returns before the picture arrives. Under the present lines getTag() is still null, so a second request starts. With the new guard loading[2] is true and the call returns, leaving the first request to finish. Now suppose the load for page 2 is cancelled: today the spinner stays VISIBLE, whereas afterwards it is GONE and loading[2] is false, so the next selection asks again.

The order matters in one spot. The loader may call the listener before loadImage returns, for instance when the bitmap is already in memory, so the flag has to be raised before the call; raising it afterwards could overwrite the reset and block the page permanently. All three endings must lower the flag, which is why they share one small helper. Failure keeps its present behaviour, with the tag null and a retry on the next selection. A completion that hands over a null bitmap also stays retryable, since the tag remains null and the flag is down. The cost is that a page now depends on the loader reporting some ending, which it probably always does short of being shut down.

A test with a fake loader should pin down that two calls for one index before any callback produce one request, that a call after failure or cancellation produces a new one, that a call after a delivered bitmap produces none, and that the spinner is GONE after each ending. A listener that completes synchronously deserves its own case. Opening on a page other than the first probably requests it twice today as well, through the selection callback, and the same guard would cover that; this still has to be checked.

@@ -52,6 +52,11 @@
 	private List<View> views = new ArrayList<>();
 	private String[] urls;
 	private int lenght;
+	/**
+	 * Parallel to urls: loading[i] is true from the request for page i until the loader reports
+	 * that it completed, failed or was cancelled.
+	 */
+	private boolean[] loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		urls = intent.getStringArrayExtra(URLS);
 		int index = intent.getIntExtra(INDEX, 0);
 		lenght = urls.length;
+		loading = new boolean[lenght];
 		viewPager = (ViewPager) findViewById(R.id.image_browser_viewpager);
 		for (int i = 0; i < lenght; i++) {
 			View view = View.inflate(this, R.layout.item_image_browser, null);
@@ -133,13 +139,25 @@
 		}
 	}
 
+	/**
+	 * Every way a load can end goes through here, so no page keeps a spinner or stays marked as
+	 * loading once its request is over.
+	 */
+	private void endLoading(int index, ProgressBar progressBar) {
+		loading[index] = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadImage(final int index) {
 		View view = views.get(index);
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.item_image_browser_image);
-		if (photoView.getTag() != null)
+		if (photoView.getTag() != null || loading[index])
 			return;        // 防止不必要的重复加载
 		String url = urls[index];
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_image_browser_progress);
+		// Set before the request, because the loader may call the listener before loadImage
+		// returns.
+		loading[index] = true;
 		imageLoader.loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -149,14 +167,15 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
-				// The tag stays null, so selecting this page again lets the guard above retry.
-				progressBar.setVisibility(View.GONE);
+				// The tag stays null and the page is no longer marked as loading, so selecting
+				// this page again lets the guard above retry.
+				endLoading(index, progressBar);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 										  Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				endLoading(index, progressBar);
 				// Once the real image is in, the page switches to FIT_CENTER, matching what
 				// instantiateItem picks for pages that already have a bitmap tag.
 				photoView.setImageBitmap(loadedImage);
@@ -166,7 +185,8 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				// As after a failure, selecting this page again retries.
+				endLoading(index, progressBar);
 			}
 		});
 	}
